The PL/I viewer test passes even when nothing is painted, because it only checks that whatever ranges exist stay within the text. It should also fail when the keywords of the sample source carry no styling, so that a lost repaint is noticed.

After pumping events, the test walks the style ranges of the text widget and asserts that each one ends at or before the length of SOURCE. That says nothing when there are no ranges: the loop body never runs and the test goes green. A viewer whose presentation never arrives therefore looks the same as one painted correctly, although the point of running the event loop is to let the repaint happen.

The smallest remedy would be to assert that the array of ranges is not empty. I want more than that, since a single stray range, or a range with no styling in it, would satisfy it. Asking the widget about particular words ties the check to the program text. I pick PROC, which stands ahead of the comment, and END, which stands behind it, so a paint that stops halfway is caught too. I leave the comment itself and the exact colours out: how those are chosen depends on preferences and on the scanner, and pinning them here would probably make the test brittle. Any styling counts, whether a colour or a bold face, so I reject only a missing range or one that reports itself unstyled.

With an empty set of ranges, the present loop passes without comparing anything; with the new checks, the first look at PROC finds no range at offset 8 and fails with "PROC is not painted at 8". If painting covers the first line but not the third, the present loop still passes, while the check for END fails at offset 43. When both words are styled, the new checks pass and the bounds loop runs exactly as it does today.

Every character of a word is examined, so a range that covers only part of it fails as well, and the message gives the offset. The one thing to watch is timing: the repaint has to arrive in the event pumping that precedes these checks. It probably does, but a very slow machine would now show up as a failure where it used to pass silently.

@@ -63,6 +63,9 @@
 				}
 			}
 			assertTrue(((SectionedParseController) strategy.getParseController()).getLastGoodLexResults() != null);
+			// a keyword ahead of the comment and one behind it
+			assertPainted(viewer, "PROC"); //$NON-NLS-1$
+			assertPainted(viewer, "END"); //$NON-NLS-1$
 			for (StyleRange range : viewer.getTextWidget().getStyleRanges()) {
 				assertTrue(range.start + range.length <= SOURCE.length());
 			}
@@ -71,4 +74,17 @@
 			shell.dispose();
 		}
 	}
+
+	/**
+	 * The first occurrence of the word in the source is styled from its first character to its
+	 * last, so that a repaint that never came does not pass for one that stayed within the text.
+	 */
+	private static void assertPainted(SourceViewer viewer, String word) {
+		int start = SOURCE.indexOf(word);
+		for (int offset = start; offset < start + word.length(); offset++) {
+			StyleRange range = viewer.getTextWidget().getStyleRangeAtOffset(offset);
+			assertTrue(range != null && !range.isUnstyled(),
+					word + " is not painted at " + offset); //$NON-NLS-1$
+		}
+	}
 }
